When a request fails with an error that carries no text of its own, the user is shown the error's toString(), which for a plain timeout is just a Java class name. That tells them nothing and looks like a crash. Errors without text should show the same default_error_message wording that a missing error already gets, while errors that do have text keep showing it unchanged. The handling is also written out three times, once per kind of message, so any change to how messages are shown has to be repeated. There should be one path for all cases.

The handler sorts a failure into three cases. An error whose getMessage() is neither null nor the empty string is shown with that text. An error whose getMessage() is null or empty is shown with error.toString(). A null error is shown with the string resource default_error_message, read from outer.pcActivity. The first and third produce something a person can read. The second is the weak one, because it hands a debugging representation to the user.

For a throwable without a message, the standard toString() returns only the fully qualified class name. Volley creates some of its errors that way, and a timeout is the obvious example. Take a new TimeoutError() with no arguments: getMessage() is null, so the present code goes to the inner else and passes "com.android.volley.TimeoutError" as the message. Under the new code the same input gives the text of R.string.default_error_message, resolved through the activity's resources in whatever language they hold.

An error with an empty message behaves the same way. For new VolleyError("") the present check on equals("") fails, and toString() gives the class name followed by a colon and an empty remainder, which is arguably worse than the bare name. With the new code it also becomes the default message. A null error is already handled properly today, and its result does not change. In effect the second case joins the third, since both mean that there is nothing useful to quote.

Errors that have text must stay exactly as they are. For new VolleyError("Session expired") the present code passes "Session expired", and the new code passes the same string. I do not trim, reword or filter it. A message of only spaces therefore still counts as text, as it does now, because the test remains a comparison with the empty string. Widening that test is a separate decision, and I don't want to slip it in here.

A related limit is worth stating. An error built around another throwable takes that throwable's toString() as its message, so getMessage() is not empty and the user can still see technical wording. Telling such text apart from a real message would mean inspecting the cause or guessing from the string's shape, and both risk hiding something the server or the app meant to say. The rule I want is simple: quote the error if it has text, otherwise use the default.

The smallest possible fix would be to replace error.toString() with the resource lookup inside the inner else. I decide against it because that leaves two branches with the same outcome and three copies of the code that finds and calls the invoke method. The copies are what make this class awkward: each builds an args array, checks ClassResolver.methodCache, resolves the class on a miss, stores the method and calls it. Only the message really differs between them, so the message is the only thing that should branch.

Before folding the copies together I have to be sure that they look up the same thing, because their resolve arguments are spelled differently. In the first, converting zero quarter-seconds gives 0.0, so the id is 2083 minus 0, the shifted touch slop is 0 at ordinary sizes, and the shifted pressed-state duration plus 15 is 15. In the second, a positive elapsed time gives 1 plus 2082, the thread time gives 1 minus 1, and the zero length leaves 15.

The third works out the same way: resolveOpacity(0, 0) returns 0 because both arguments are equal, so the id is 2083, the shifted scroll bar size is 0, and a positive key timeout gives 16 minus 1. All three ask for 2083, 0 and 15. They also share methodKey, so whichever runs first already decides the cached method for the others. Keeping the first expression and dropping the other two therefore selects no different helper, and I leave that expression's arithmetic as it is.

I keep the lookup and the call inside the existing inner try, and move only the choice of text into a small private method, messageFor. That method needs outer for the resources, so it is an instance method. It reads getMessage() once into a local, where the present code calls it up to three times for one error. Anything it throws still happens inside the same try, so the catch that follows treats it as it treats failures in that block today.

One edge does shift. With a text-less error, the present code never touches the activity's resources; it just passes outer.pcActivity along, even if that is null. The new code needs the activity to find the default wording, so a null pcActivity now raises a NullPointerException in messageFor instead of reaching the helper with a null activity. The null-error case already has that dependency. A helper that shows something on screen probably cannot do anything useful with a null activity anyway, so I accept this and add no special handling.

The rest of the call stays put. The third argument is still null, so no DialogClickListner is supplied, and the parameter types passed to getMethod are the same. The args array is still built before the cache is consulted, so a failure while choosing the text still comes ahead of any class lookup. PointF, Drawable and SystemClock are needed only by the two lookups that become redundant, so their imports go too. The description at the top of the file mentions toString() as a fallback and has to be corrected, otherwise it would contradict the code.

Tests should pin the message argument that reaches the helper, which can be captured by placing a stand-in static method in ClassResolver.methodCache under the existing key. The cases are an error with text, an error with a null message, an error with an empty message, and a null error. The first must deliver its text untouched; the other three must all deliver the default_error_message string. A check that no class name appears for the text-less timeout is one that fails today.

I would also pin the miss path: starting with no cached method, one call should store the method and a second call, with a different kind of error, should reuse it. That guards the merge of the three lookups. Finally, a stand-in helper that throws should still surface its own exception rather than the reflective wrapper, for errors both with and without text, since every case now goes through the same single invocation and a mistake there would affect all of them.

@@ -2,16 +2,13 @@
  * Reports a failed Volley request to the user. It first cancels the screen's progress overlay,
  * then passes the screen's activity and a chosen message to a static "invoke"(Activity, String,
  * DialogClickListner) method reached through ClassResolver. The message is the error's own text
- * when there is some, its toString() when that text is null or empty, and the
- * default_error_message resource when the error itself is null. Every failure is unwrapped and
+ * when there is some, and the default_error_message resource when that text is null or empty, or
+ * when the error itself is null. Every failure is unwrapped and
  * rethrown unchecked.
  */
 package o;
 
 import android.app.Activity;
-import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.ViewConfiguration;
 
@@ -43,62 +40,22 @@
             // The message is shown through a reflectively loaded helper whose method is cached by key.
             Integer methodKey = -1531397586;
             try {
-                if (error != null) {
-                    // An empty message counts the same as null, so a blank text is never passed
-                    // on; such errors fall back to toString().
-                    if (error.getMessage() != null && !error.getMessage().equals("")) {
-                        Activity activity = outer.pcActivity;
-                        // The third argument is null, so no DialogClickListner is supplied.
-                        Object[] args = {activity, error.getMessage(), null};
-                        Object method = ClassResolver.methodCache.get(methodKey);
-                        // Lookup happens only on a cache miss: the result of resolve is cast to
-                        // Class and its invoke method is fetched by the exact parameter types,
-                        // then called with a null receiver as a static method.
-                        if (method == null) {
-                            double quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            method = ((Class) ClassResolver.resolve(2083 - (quartSec > 0.0 ? 1
-                                    : quartSec == 0.0 ? 0 : -1),
-                                    (char) (ViewConfiguration.getTouchSlop() >> 8),
-                                    (ViewConfiguration.getPressedStateDuration() >> 16) + 15))
-                                    .getMethod("invoke", Activity.class, String.class, DialogClickListner.class);
-                            ClassResolver.methodCache.put(methodKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } else {
-                        Activity activity = outer.pcActivity;
-                        Object[] args = {activity, error.toString(), null};
-                        Object method = ClassResolver.methodCache.get(methodKey);
-                        if (method == null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            long threadTime = SystemClock.currentThreadTimeMillis();
-                            float length = PointF.length(0.0F, 0.0F);
-                            method = ((Class) ClassResolver.resolve((elapsedRealtime < 0L ? -1
-                                    : elapsedRealtime == 0L ? 0 : 1) + 2082,
-                                    (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1),
-                                    15 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
-                                    .getMethod("invoke", Activity.class, String.class, DialogClickListner.class);
-                            ClassResolver.methodCache.put(methodKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    }
-                } else {
-                    Activity activity = outer.pcActivity;
-                    // A null error carries no text, so the message comes from the activity's
-                    // string resources.
-                    String message = outer.pcActivity.getResources().getString(R.string.default_error_message);
-                    Object[] args = {activity, message, null};
-                    Object method = ClassResolver.methodCache.get(methodKey);
-                    if (method == null) {
-                        int classId = Drawable.resolveOpacity(0, 0) + 2083;
-                        char classSeed = (char) (ViewConfiguration.getScrollBarSize() >> 8);
-                        long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        method = ((Class) ClassResolver.resolve(classId, classSeed,
-                                16 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1)))
-                                .getMethod("invoke", Activity.class, String.class, DialogClickListner.class);
-                        ClassResolver.methodCache.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                // The third argument is null, so no DialogClickListner is supplied.
+                Object[] args = {outer.pcActivity, messageFor(error), null};
+                Object method = ClassResolver.methodCache.get(methodKey);
+                // Lookup happens only on a cache miss: the result of resolve is cast to Class and
+                // its invoke method is fetched by the exact parameter types, then called with a
+                // null receiver as a static method.
+                if (method == null) {
+                    double quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                    method = ((Class) ClassResolver.resolve(2083 - (quartSec > 0.0 ? 1
+                            : quartSec == 0.0 ? 0 : -1),
+                            (char) (ViewConfiguration.getTouchSlop() >> 8),
+                            (ViewConfiguration.getPressedStateDuration() >> 16) + 15))
+                            .getMethod("invoke", Activity.class, String.class, DialogClickListner.class);
+                    ClassResolver.methodCache.put(methodKey, method);
                 }
+                ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 // Method.invoke wraps the helper's own exception in InvocationTargetException, so
                 // rethrowing the cause surfaces the original. Any other throwable with a cause is
@@ -115,6 +72,17 @@
         }
     }
 
+    // Chooses the text shown for a failed request: the error's own message, or the default one
+    // when there is no error or its message is null or empty. toString() is not used, because for
+    // an error without a message it is little more than a class name.
+    private String messageFor(VolleyError error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.equals("")) {
+            return outer.pcActivity.getResources().getString(R.string.default_error_message);
+        }
+        return message;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original object is thrown as is. The
